Messages from native code to the page get lost. The wake-up event sent during construction goes out before any page exists. Callbacks and events sent during a load can miss the new page, and those sent from a background thread touch the WebView off the UI thread.

Messages should wait until the page has loaded, then arrive in order on the UI thread. The wait must end after ten seconds, with delivery then going ahead as today. A repeated wake-up should not pile up while one waits. Messages still waiting when the bridge is released or the view is destroyed are discarded. On the UI thread, a loaded page must still get messages immediately.

All traffic from native code to the page has the same shape today. onCallback and both onDispatchEvent methods build a javascript: URL and pass it to loadUrl in the same call. Nothing checks whether a page is there to run the script, whether that page has finished loading, or which thread is making the call. If the script runs too early it has no effect, and the caller never finds out.

The clearest case is the last statement of construction, which dispatches inflight.app.wakeup through the event dispatcher. At that moment the WebView has only just been set up, and whoever creates it can only navigate it once the constructor returns. The script calls window.InFlight.dispatchEvent in an empty view, so that first wake-up is practically never heard. The same gap opens again on each navigation, because a script loaded in the middle of a load may run in the outgoing document or before the new one has defined its InFlight object.

The thread is the second half of the problem. WebView methods belong on the UI thread, and recent platform versions throw when they are called elsewhere. Events probably originate in service callbacks and bridge calls that do not always run there. Both halves have one remedy: the moment a message is produced has to be separated from the moment it is loaded. I therefore want a small queue between the three senders and loadUrl, drained only on the UI thread.

To decide whether the page is ready, I rely on what WebView itself reports. getUrl returns null until the view has something to show, and getProgress reaches 100 when the load is complete. I need both, because an empty view that is not loading anything can also report full progress, and progress alone would release the wake-up straight into nothing. Full progress does not strictly prove that the page has installed its dispatcher, but scripts included in the document in the ordinary way have run by then.

An alternative is to hook the page-finished callback in the installed web clients. That avoids polling, but it ties delivery to how those separate classes are written and couples the queue to their lifetime. Another is to use the portal acknowledgement flag, but it is set from outside and probably means something about the portal application, so a popup view might never receive it. Checking every 100 milliseconds, and only while something is waiting, is cheap and keeps the whole mechanism in the class that sends the messages.

The wait has to be bounded. A page with one stalled resource may never reach full progress, and today it would still receive its events. After ten seconds, measured from the oldest waiting message, everything held goes out regardless, which is what happens today without the delay. I also remember the address for which the wait ran out. Otherwise a stalled page would get its events in batches ten seconds apart. While that address is still loading, later messages pass straight through, and the memory is cleared as soon as full progress is seen.

Take a view constructed at time zero whose page finishes loading three seconds later. Under the present lines the wake-up script is loaded at time zero and finds no listener. Under the new ones it is queued, getUrl returns null or progress stays below 100 on each check, and at roughly three seconds the script is loaded into the finished page. If no page ever appears, the script is loaded at about ten seconds into the empty view, with no more effect than now, and the checking stops.

Now take a loaded page and a UI-thread call to onDispatchEvent with event e and extra {"a":1}. Today the script is loaded before the method returns. Under the new lines the message enters the queue and the same call drains it at once, because the address is set and progress is 100. The payload is still {"type":"<mapped e>","data":{"a":1}}, escaped as before, and the URL is identical character for character. PortalView, which calls onCallback and onAppWakeUp directly, keeps that immediate behaviour on a loaded page.

Order needs care once there are two paths into the queue. A UI-thread caller must not overtake a message that a background thread has queued but that has not been loaded yet. For that reason no sender ever calls loadUrl directly: each one appends first, and the drain always sends everything from the oldest onwards. The drain cancels any scheduled check before it looks at the queue, so at most one chain of checks stays alive, and a message appended just before that point is picked up by the same pass. The lock covers only the queue, never a WebView call.

Holding messages creates a new nuisance, namely duplicate wake-ups. The constructor's event would still be waiting when the owner calls onAppWakeUp during startup, and the page would receive the same event twice in a row. When the broadcast dispatcher is given the wake-up event, it therefore skips queuing it if an identical script is already waiting. I limit this to the wake-up event. Two equal callbacks or media events may mean two separate things, and both must arrive.

Teardown matters because a held message outlives the call that made it. releaseBridge clears the queue and cancels the pending check as its first step, so a failure in a later step cannot leave them behind. It is safe from any thread, since the Handler and the locked queue both allow that. I also override destroy to do the same before calling super, so that no delayed check touches a destroyed WebView. Messages sent after releaseBridge still go out, because today that method does not block them either.

The two dispatchers repeat the null-extra fallback, the name mapping and the payload concatenation. As both are being rerouted anyway, I move those parts into shared helpers and keep the log lines and their order. The script text is built at the time of the call and not at delivery, which matters once there is a delay: a caller may reuse or change its JSONObject afterwards, and the page should see the values that were current when the event happened. The check for an empty URL in the broadcast version can go, because that string always begins with a literal prefix.

Some effects are visible from outside. The construction wake-up now actually reaches pages, including those in popup views, and a popup page without the InFlight object will raise a script error that stays inside that page. A message sent during a navigation lands in the page that finishes loading, even if the sender had the previous one in mind. That is the sensible reading for wake-ups and events, and since today's outcome depends on timing, no caller can rely on anything else.

Tests should pin down that nothing is loaded while getUrl is null or progress is below 100, and that three messages queued in that state come out in their original order once the page is ready. They should also cover release after ten seconds followed by immediate delivery for the same stalled address, a single wake-up when onAppWakeUp follows construction, two deliveries for two equal callbacks, and silence after releaseBridge or destroy. A call from a worker thread should result in loadUrl on the main looper, and a UI-thread call on a loaded page should load its script before returning.

@@ -4,7 +4,9 @@
  * clients. It also exposes a ShellBridge named BridgeInterface, which forwards page calls to the
  * overlay, navigation and fullscreen implementors. Native code talks back to the page by loading
  * javascript: URLs built by onCallback and the two onDispatchEvent methods, with every argument
- * passed through escapeJsString. releaseBridge tears these helpers down and nulls them, after
+ * passed through escapeJsString. These URLs go through sendToPage, which holds them while the
+ * page is missing or still loading and then loads them in order on the UI thread. releaseBridge
+ * drops held messages, tears these helpers down and nulls them, after
  * which the null-guarded methods do nothing.
  */
 package aero.panasonic.inflight.services.shellapp;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 class InFlightWebView extends WebView implements IJsCallbacks, GestureDetector.OnDoubleTapListener {
 
     /**
@@ -41,9 +49,22 @@
 
     private static final String TAG = InFlightWebView.class.getSimpleName();
     /**
-     * Event name sent to the page at the end of construction and again on each onAppWakeUp call.
+     * Event name sent to the page at the end of construction and again on each onAppWakeUp call,
+     * unless the same wake-up is still waiting for the page to load.
      */
     private static String wakeUpEvent = "inflight.app.wakeup";
+    /**
+     * Value of getProgress once the current page has finished loading.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    /**
+     * Pause between two checks of the page state while messages are waiting.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Longest time a message waits for the page; after that it is sent whatever the page state.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = 10000L;
     private ConsoleChromeClient chromeClient;
     private PortalWebViewClient viewClient;
     private FullscreenController fullscreenController;
@@ -57,6 +78,23 @@
     private boolean keepLoaded;
     private boolean debugLogging = false;
     private boolean pendingReload;
+    /**
+     * Messages for the page that have not been loaded yet, oldest first. Any thread may add to
+     * it, so every access holds its lock.
+     */
+    private final Queue<PageMessage> pendingMessages = new ArrayDeque<PageMessage>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMessages();
+        }
+    };
+    /**
+     * Address of a page that did not finish loading within the wait limit; messages no longer
+     * wait for it. Used on the UI thread only.
+     */
+    private String waitedOutUrl = null;
 
     /**
      * Extended constructor of {@link android.webkit.WebView}
@@ -176,6 +214,7 @@
         this.sessionTracker = SessionTracker.getInstance(hostActivity);
 
         // Sends the wake-up event with an empty data object through the event dispatcher below.
+        // No page exists yet, so the event is held until the first page has loaded.
         this.onDispatchEvent(wakeUpEvent, new JSONObject());
     }
 
@@ -294,7 +333,8 @@
         // literals of the call.
         String loadUrl = "javascript:InFlight.SDK.V1.AppBridge.callback('" + escapeJsString(callbackName) + "', '" + escapeJsString(targetId) + "');";
 
-        this.loadUrl(loadUrl);
+        // Equal callbacks may answer different requests, so each one is delivered.
+        this.sendToPage(loadUrl, false);
     }
 
     /**
@@ -307,26 +347,15 @@
     public void onDispatchEvent(String targetId, String eventName, JSONObject extra) {
 
         Log.i(TAG, "onDispatchEvent received : " + targetId + " : " + eventName + " : " + extra);
-        String jsonData;
-
-        if (extra != null)
-            jsonData = extra.toString();
-        else {
-            Log.w(TAG, "warning extra data was null on dispatch event");
-            jsonData = "{}";
-        }
-
-        String mappedEventName = EventNameMapper.toMediaPlayerEventName(eventName);
-
-
-        Log.v(TAG, "Event getting dispatched after mapping is :" + mappedEventName);
+
+        String jsonData = toEventData(extra);
+        String mappedEventName = mapEventName(eventName);
 
         String loadUrl = "javascript:window.InFlight.AVOD.dispatchEvent('" + escapeJsString(targetId) + "', '"
-                + escapeJsString("{\"type\":\"" + mappedEventName + "\",\"data\":" + jsonData + "}") + "');";
-
+                + escapeJsString(buildEventJson(mappedEventName, jsonData)) + "');";
 
         Log.i(TAG, "loadingUrl:" + loadUrl);
-        this.loadUrl(loadUrl);
+        this.sendToPage(loadUrl, false);
 
     }
 
@@ -338,27 +367,17 @@
     public void onDispatchEvent(String eventName, JSONObject extra) {
 
         Log.i(TAG, "onDispatchEvent received : " + eventName + " : " + extra);
-        String jsonData;
-
-        if (extra != null)
-            jsonData = extra.toString();
-        else {
-            Log.w(TAG, "warning extra data was null on dispatch event");
-            jsonData = "{}";
-        }
-
-        String mappedEventName = EventNameMapper.toMediaPlayerEventName(eventName);
-
-
-        Log.v(TAG, "Event getting dispatched after mapping is :" + mappedEventName);
+
+        String jsonData = toEventData(extra);
+        String mappedEventName = mapEventName(eventName);
 
         String loadUrl = "javascript:window.InFlight.dispatchEvent('" + escapeJsString(mappedEventName) + "', '"
-                + escapeJsString("{\"type\":\"" + mappedEventName + "\",\"data\":" + jsonData + "}") + "');";
-
+                + escapeJsString(buildEventJson(mappedEventName, jsonData)) + "');";
 
         Log.i(TAG, "loadingUrl:" + loadUrl);
-        if (loadUrl != null && !loadUrl.isEmpty())
-            this.loadUrl(loadUrl);
+        // Several wake-ups waiting for the same page would tell it nothing new, so only one is
+        // kept.
+        this.sendToPage(loadUrl, wakeUpEvent.equals(eventName));
 
     }
 
@@ -380,6 +399,146 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the JSON text of the event data; a null extra becomes an empty object.
+     */
+    private static String toEventData(JSONObject extra) {
+        if (extra != null)
+            return extra.toString();
+
+        Log.w(TAG, "warning extra data was null on dispatch event");
+        return "{}";
+    }
+
+    private static String mapEventName(String eventName) {
+        String mappedEventName = EventNameMapper.toMediaPlayerEventName(eventName);
+        Log.v(TAG, "Event getting dispatched after mapping is :" + mappedEventName);
+        return mappedEventName;
+    }
+
+    private static String buildEventJson(String mappedEventName, String jsonData) {
+        return "{\"type\":\"" + mappedEventName + "\",\"data\":" + jsonData + "}";
+    }
+
+    /**
+     * Queues a javascript: URL for the page. May be called from any thread. On the UI thread, a
+     * loaded page gets the message before this method returns; otherwise it is delivered later,
+     * after everything queued before it.
+     *
+     * @param scriptUrl javascript: URL to load
+     * @param onceWhileWaiting true to skip the message if an equal one is already waiting
+     */
+    private void sendToPage(String scriptUrl, boolean onceWhileWaiting) {
+        synchronized (this.pendingMessages) {
+            if (onceWhileWaiting && isWaiting(scriptUrl)) {
+                Log.v(TAG, "Equal message is already waiting for the page");
+                return;
+            }
+            this.pendingMessages.add(new PageMessage(scriptUrl));
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            deliverPendingMessages();
+        else
+            this.uiHandler.post(this.deliveryTask);
+    }
+
+    /**
+     * The caller must hold the lock of pendingMessages.
+     */
+    private boolean isWaiting(String scriptUrl) {
+        for (PageMessage message : this.pendingMessages) {
+            if (message.scriptUrl.equals(scriptUrl))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads all waiting messages in order if the page is ready or the oldest one has reached the
+     * wait limit; otherwise schedules another check. Runs on the UI thread only.
+     */
+    private void deliverPendingMessages() {
+        // Cancelled before the queue is read, so there is never more than one chain of checks and
+        // no message queued meanwhile is missed.
+        this.uiHandler.removeCallbacks(this.deliveryTask);
+
+        boolean pageReady = isPageReady();
+        List<PageMessage> dueMessages;
+
+        synchronized (this.pendingMessages) {
+            PageMessage oldest = this.pendingMessages.peek();
+            if (oldest == null)
+                return;
+
+            if (!pageReady && SystemClock.uptimeMillis() - oldest.queuedAt < PAGE_WAIT_LIMIT_MS) {
+                this.uiHandler.postDelayed(this.deliveryTask, PAGE_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            dueMessages = new ArrayList<PageMessage>(this.pendingMessages);
+            this.pendingMessages.clear();
+        }
+
+        if (!pageReady) {
+            Log.w(TAG, "Page did not finish loading in time, sending " + dueMessages.size() + " message(s) anyway");
+            this.waitedOutUrl = this.getUrl();
+        }
+
+        for (PageMessage message : dueMessages) {
+            this.loadUrl(message.scriptUrl);
+        }
+    }
+
+    /**
+     * A view without a page may report full progress too, so the address is checked first. A page
+     * that has already used up the wait limit counts as ready while it goes on loading.
+     */
+    private boolean isPageReady() {
+        String url = this.getUrl();
+        if (url == null)
+            return false;
+
+        if (this.getProgress() >= PAGE_LOADED_PROGRESS) {
+            this.waitedOutUrl = null;
+            return true;
+        }
+
+        return url.equals(this.waitedOutUrl);
+    }
+
+    /**
+     * Forgets all waiting messages and cancels the next check. May be called from any thread.
+     */
+    private void dropPendingMessages() {
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
+        this.uiHandler.removeCallbacks(this.deliveryTask);
+    }
+
+    /**
+     * Drops the waiting messages first, so that no later check touches the destroyed view.
+     */
+    @Override
+    public void destroy() {
+        dropPendingMessages();
+        super.destroy();
+    }
+
+    /**
+     * A javascript: URL together with the uptime at which it was queued.
+     */
+    private static final class PageMessage {
+        final String scriptUrl;
+        final long queuedAt;
+
+        PageMessage(String scriptUrl) {
+            this.scriptUrl = scriptUrl;
+            this.queuedAt = SystemClock.uptimeMillis();
+        }
     }
 
     protected final void setKeepLoaded(boolean keepLoaded) { this.keepLoaded = keepLoaded; }
@@ -413,13 +572,15 @@
     }
 
     /**
-     * Destroys the fullscreen controller, clears the shared IfApiBridge2 instance, releases the
-     * page client's handler, clears navigation references and unbinds the session tracker, then
-     * drops every helper field. An exception in any step is logged and skips the remaining steps,
-     * including the nulling.
+     * Drops the messages still waiting for the page, destroys the fullscreen controller, clears
+     * the shared IfApiBridge2 instance, releases the page client's handler, clears navigation
+     * references and unbinds the session tracker, then drops every helper field. An exception in
+     * any step is logged and skips the remaining steps, including the nulling.
      */
     protected final void releaseBridge() {
         try {
+            dropPendingMessages();
+
             if(this.fullscreenController != null) {
                 this.fullscreenController.destroy();
             }
